A subject whose name only adds words to one we know, such as "Chemistry Practical" or "Applied Physics", is treated as unknown today and gets the Maths color, gradient and images. That is misleading on screen. Such names should get the resources of the known subject they contain as whole words, ignoring case. If several known subjects fit, the longest should win, and the earlier one on equal length. Exact names, and names containing no known subject, must keep what they get now.

The lookup compares the whole incoming name with each entry of subjects through equalsIgnoreCase and returns 0 when nothing matches. Index 0 is "Maths", so the fallback is not a neutral look: it is the look of a real subject. For a name that has nothing to do with the table that is a tolerable default. For a name that plainly carries a known subject plus an extra word it is wrong, because the information needed to choose correctly is already in the string.

Take "Chemistry Practical". Under the present lines no entry equals it, so find gives 0 and getColor returns R.color.purple. With the new lookup, "Chemistry" is found inside the name at index 3, so getColor returns R.color.yellow, the same as for plain "Chemistry". Since the getters share the index that find produces, correcting it there brings the gradient and both images along, and no getter body needs to change.

The obvious alternative is to put every variant into subjects. That means a matching entry in each of the four resource arrays for every variant, which is exactly the burden the comment above the table warns about, and it only helps with variants somebody has thought of. Changing the fallback index is no better, since it would merely swap Maths for another wrong subject. I therefore keep the table as it is and add a second step that runs only after the exact comparison has failed. Every name that matches exactly today still returns from the first loop with the same index.

A plain containment test is not enough, for two reasons. First, entries overlap: "General Maths Worksheet" contains both "Maths" at index 0 and "General Maths" at index 12. Taking the first hit would give R.color.purple, while the more specific entry gives R.color.bronze. Choosing the longest entry settles this without depending on the table order. Second, a subject can be buried in another word: "Microbiology" ends in the letters of "Biology" but is a different word. I require that the characters on either side of the match, where there are any, are neither letters nor digits. That name then keeps falling back to 0, while "Biology (Lab)" and "Biology-II" are recognised.

Two entries of equal length can both occur, as in "Zoology and Biology". The comparison is strictly greater, so the entry that comes earlier in the table is kept, here "Biology" at index 6. That is an arbitrary rule but a stable one, and it belongs in the comment on the table, because reordering entries can now change such a result. A related consequence is that "Computer Science" takes the resources of "Science". I think that is closer than Maths, and if it ever deserves its own look, an exact entry will take precedence.

The remaining edges stay put. An empty string contains no entry and yields 0. "English" alone also yields 0, since only the longer "English Grammar" and "English Writing Skills" are in the table and neither fits inside it. A null subject still throws NullPointerException from the first comparison, before the new step is reached. The work added for an unmatched name is a scan of a short string against seventeen short entries, which needs no cleverness. The comments that describe the search as exact only have to be brought into line.

A test should pin down that "MATHS" still gives R.color.purple, that "chemistry practical" gives R.color.yellow in any case, and that "General Maths Worksheet" gives R.color.bronze. It should also check that "Microbiology" keeps the default and that "Zoology and Biology" gives R.color.limegreen. The names passed in probably come from course data, so it is worth checking whether any screen relies on the Maths look for such longer names.

@@ -1,6 +1,7 @@
 /*
  * Maps a subject name to a color, a gradient drawable, and a big or small image, by position. The
- * five arrays are parallel: find locates the name case-insensitively in subjects, and each getter
+ * five arrays are parallel: find locates the name case-insensitively in subjects, or failing that
+ * the longest entry that stands as whole words inside the name, and each getter
  * reads the same index from its own array. All the arrays must therefore keep the same order and
  * length.
  */
@@ -12,6 +13,8 @@
     /**
      * A subject added here needs a matching entry at the same position in each of the four
      * resource arrays, or lookups at the new index throw ArrayIndexOutOfBoundsException.
+     * An entry also serves longer names that contain it, such as "Applied Physics". If two
+     * entries of equal length fit such a name, the earlier one is used, so the order matters.
      */
     private String[] subjects={"Maths","Science","History","Chemistry","English Grammar","Physics","Biology","Geography","English Writing Skills","Zoology","Botany","Literature Reader","General Maths","Civics","Business Studies","Sociology","Economics"};
     private int [] color_2 = {R.color.purple, R.color.blue, R.color.violet, R.color.yellow, R.color.indigo,R.color.blue, R.color.limegreen, R.color.red, R.color.solidcyan, R.color.orange, R.color.magenta, R.color.strongyellow, R.color.bronze, R.color.neonpink, R.color.amber, R.color.teal, R.color.brightcyan};
@@ -21,7 +24,8 @@
     private int [] imageSmall = {R.drawable.maths_small,R.drawable.physics_small,R.drawable.history_small,R.drawable.chemistry_small, R.drawable.english_grammar_small, R.drawable.physics_small, R.drawable.biology_small, R.drawable.geography_small, R.drawable.english_writing_skills_small, R.drawable.zoology_small, R.drawable.botany_small, R.drawable.literature_reader_small, R.drawable.general_maths_small, R.drawable.civics_small, R.drawable.business_studies_small, R.drawable.sociology_small,R.drawable.economics_small};
 
     /**
-     * For example, getColor("physics") finds index 5 and returns R.color.blue.
+     * For example, getColor("physics") and getColor("Physics Practical") both find index 5 and
+     * return R.color.blue.
      */
     public int getColor(String subject){
         int index = find(subject);
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Linear search with equalsIgnoreCase, so "maths" and "MATHS" both give 0. An unknown name
-     * also gives 0, so it falls back to the first entry's resources. A null subject throws
+     * Linear search with equalsIgnoreCase, so "maths" and "MATHS" both give 0. A name that equals
+     * no entry is passed on to findWithin. A name that contains no entry either also gives 0, so
+     * it falls back to the first entry's resources. A null subject throws
      * NullPointerException from the call on it.
      */
     private int find(String subject){
@@ -54,7 +59,34 @@
                 return i;
             }
         }
-        return 0;
+        return findWithin(subject);
+    }
+
+    /**
+     * Index of the longest entry contained in subject as whole words, so "General Maths Worksheet"
+     * gives "General Maths" and not "Maths". Gives 0 if there is none.
+     */
+    private int findWithin(String subject){
+        int best = -1;
+        for (int i = 0; i < subjects.length; i++) {
+            if(containsWords(subject, subjects[i])
+                    && (best < 0 || subjects[i].length() > subjects[best].length())){
+                best = i;
+            }
+        }
+        return Math.max(best, 0);
+    }
+
+    private boolean containsWords(String text, String words){
+        for (int start = 0; start + words.length() <= text.length(); start++) {
+            int end = start + words.length();
+            if(text.regionMatches(true, start, words, 0, words.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
